Every message this team-name screen shows, whether it is a validation error, a missing-network notice or the server's reply, is built by repeating the same four-line snackbar setup. There are seven copies spread over the Continue click handler and the request's completion handler. Changing how these messages look or how long they stay means touching every copy, and one copy can easily be missed. I'd like the message display set up once so all seven cases share it, while each message keeps its exact text, anchor, duration and background colour.

Today every user-facing message in this activity follows the same recipe. It calls Snackbar.make anchored on edt_Team_Name with Snackbar.LENGTH_LONG, takes the snackbar's view, sets its background to R.color.colorPrimary and calls show. The Continue click handler has three copies of this: the length message, the empty-name message and the no-internet message. onPostExecute in TeamNameOperation has four more: one for !netConnection, one for noData, one for the success path and one for the final else. The only thing that differs between the seven blocks is the text passed to make.

The duplication exists because each branch writes the pattern inline. Nothing in these blocks depends on local state besides the message. The anchor is always the same field, the duration is always long and the colour is always the primary colour. That makes this a clean extraction with no behaviour hidden in the copies.

I'll add one private method on the activity that takes the message string and does the four steps, and I'll place it beside dismissProgressDialog with the other small helpers. TeamNameOperation is a non-static inner class, so its onPostExecute can call the outer private method directly, just as it already calls Dialog_Loading and reads loading. Each former block shrinks to a single call with the same argument it passed before. That is a literal string in the click handler and in the !netConnection branch, and responseMsg in the other three.

I considered giving the helper parameters for the anchor view and the duration, but every call site passes the same values. Extra parameters would only add noise and would invite the copies to drift apart again. I also considered folding the noData branch and the final else branch together, since both show responseMsg. I'm not doing that. The comment above the chain says the order matters because status is only safe to read once noData is false. Merging conditions would make that guarantee harder to see, and it is not duplication of the snackbar code itself. So the if/else-if chain keeps its exact shape and order, and only the bodies change. The success branch still shows the message first and then writes IS_LOGIN, CUSTOMER_TEAMNAME and CUSTOMER_REFRE_CODE and starts InviteFriendsActivity with the same flags.

Here are two examples. If the user types "  abc  ", the click handler trims it to "abc", which has length 3 and fails the check of at least 4. The current code builds a long snackbar on edt_Team_Name with "Please enter a team name between 4 to 15 characters" on the primary colour. The new code calls the helper with that same string, which builds exactly the same snackbar, and no request is sent in either case. For the second example, suppose the server replies with a response object whose type is "false" and whose responseMsg is some server text. Then noData stays false, status is not "true", and the else branch runs. Before and after, that shows the server text in the same long, primary-coloured snackbar anchored on the field.

For edge cases, responseMsg is never null when it reaches the helper. It starts as "Something went wrong..!!", and getString on a JSONObject either returns a value or throws, and a throw leaves the previous value in place. So passing it as a String to the helper, and on to Snackbar.make, behaves as it does now. The click handler's outer try/catch still wraps the validation calls, so an exception raised while showing either validation snackbar is still swallowed as before. The imports stay as they are: Snackbar is still used in the helper, and View is still needed for the click listener and for the helper's sbView.

No caller-visible behaviour changes. The way VerifyAccountActivity starts this screen is unaffected, and the test that follows from the verify screen into TeamNameActivity still lands on the same class. A focused test should pin down that a 3-character name and a 16-character name each produce the range message and start no request. It should check that an empty name produces "Please enter team name". It should also check that, after a non-success server reply, the snackbar text equals the server's responseMsg. Together these confirm that each call site still passes its original text.

No comment becomes false. The comments describe the validation bounds, the branch ordering and the login bookkeeping, and all of those stay exactly as they are. I'll give the new helper a short doc comment in the file's style, saying that it is the single place where the screen's messages are styled.

@@ -114,30 +114,32 @@
                             if (str_Team_Name.length() >= 4 && str_Team_Name.length() <= 15) {
                                 new TeamNameOperation().execute();
                             } else {
-                                Snackbar snackbar = Snackbar.make(edt_Team_Name, "Please enter a team name between 4 to 15 characters", Snackbar.LENGTH_LONG);
-                                View sbView = snackbar.getView();
-                                sbView.setBackgroundResource(R.color.colorPrimary);
-                                snackbar.show();
+                                showSnackbar("Please enter a team name between 4 to 15 characters");
                             }
                         } else {
-                            Snackbar snackbar = Snackbar.make(edt_Team_Name, "Please enter team name", Snackbar.LENGTH_LONG);
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundResource(R.color.colorPrimary);
-                            snackbar.show();
+                            showSnackbar("Please enter team name");
                         }
 
 
                     } catch (Exception e) {
                     }
                 } else {
-                    Snackbar snackbar = Snackbar.make(edt_Team_Name, "Internet is not available. Please turn on and try again.", Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    showSnackbar("Internet is not available. Please turn on and try again.");
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a long snackbar anchored on the team name field with the primary colour as its
+     * background; every message on this screen goes through here so they all look the same.
+     */
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(edt_Team_Name, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
     }
 
     private void dismissProgressDialog() {
@@ -272,21 +274,12 @@
             // Order matters: status is only read after a request that finished without an
             // exception, so the network and failure cases are tested first.
             if (!netConnection) {
-                Snackbar snackbar = Snackbar.make(edt_Team_Name, "Internet is not available. Please turn on and try again.", Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                showSnackbar("Internet is not available. Please turn on and try again.");
             } else if (noData) {
-                Snackbar snackbar = Snackbar.make(edt_Team_Name, responseMsg, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                showSnackbar(responseMsg);
             } else if (status.equalsIgnoreCase("true")) {
 
-                Snackbar snackbar = Snackbar.make(edt_Team_Name, responseMsg, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                showSnackbar(responseMsg);
 
 
                 // Marks the user as logged in and stores the team name and referral code as
@@ -309,10 +302,7 @@
                 finish();
 
             } else {
-                Snackbar snackbar = Snackbar.make(edt_Team_Name, responseMsg, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                showSnackbar(responseMsg);
             }
 
             super.onPostExecute(result);
